When a group mixes submodules handled through SVN with paths handled through git, an unusable URL is noticed only at the first SVN path, after earlier paths have already been given it. Add an up-front check so a rejected URL leaves the whole group untouched.

The loop in `executeGroup` decides for each path whether to go through `svnOps` or `gitRunner`, and it calls `SvnUrl.parseEncoded` only once it reaches a path for which `states.getDirectory(key)` is not null. A parse failure becomes a `BaseException` that leaves the loop. By then, any git path that came earlier has already been passed to `gitRunner.execute` with the same URL, so the user sees an error while part of the group has been changed.

Take a group of `a`, without a directory in the states, followed by `b`, which has one, and suppose the parser rejects the URL `not a url`. Today `a` goes to the git runner first, then `b` triggers the exception. With the check in front, the exception is thrown before `a` is touched. If the URL parses, both paths take the same routes as now, and `b` receives the parsed value.

I want the check to run only when some path in the group actually needs an SVN URL. Parsing unconditionally would be shorter, but a group made only of git paths never parses today, and a URL that git accepts need not be one the SVN parser accepts. So I scan `keys` with the same `getDirectory` condition the loop uses, parse at the first match and stop there. The result serves every SVN path, so the parse inside the loop is no longer needed. I scan `keys` directly instead of building a second `RepoPathIterator`, because that one takes `jobContext` and probably reports progress or honours cancellation.

The failure keeps its form, a `BaseException` around the parser's exception; only its timing moves. It can now precede a git error that would have surfaced first, which suits a check of the input. The guarantee covers one group, not groups already finished. A test should pin down the mixed group with a rejected URL, expecting no git call, and a git-only group with that URL, expecting no parse failure.

@@ -45,21 +45,25 @@
     GitProcessRunner gitRunner = context.createGitProcessRunner();
     SvnOperations svnOps = context.createSvnOperations(CredentialsProvider.DEFAULT);
     SubmoduleStates states = SubmoduleStates.load(context.getDirectory(), context.getModel());
+    // Check the URL before any path is touched, so that a parse failure leaves the whole group
+    // unchanged. Groups without SVN paths never need the URL to be a valid SVN URL.
+    SvnUrl svnUrl = null;
+    for (Object key : keys) {
+      if (states.getDirectory((RepoPath) key) != null) {
+        try {
+          svnUrl = SvnUrl.parseEncoded(this.url);
+        } catch (Exception e) {
+          throw new BaseException(e);
+        }
+        break;
+      }
+    }
     Iterator iterator = new RepoPathIterator(keys, jobContext);
 
     while (iterator.hasNext()) {
       RepoPath key = (RepoPath) iterator.next();
       // submodules with a known state get their URL set through the SVN layer
       if (states.getDirectory(key) != null) {
-        SvnUrl svnUrl;
-        try {
-          // The URL is parsed again for every such path. A parse failure is wrapped in
-          // BaseException, which stops the remaining paths of the group.
-          svnUrl = SvnUrl.parseEncoded(this.url);
-        } catch (Exception e) {
-          throw new BaseException(e);
-        }
-
         svnOps.setSvnUrl(key, svnUrl);
       } else {
         gitRunner.execute(key, this.url, listener);
